AdAnalyzer always works as if the ad were native. Every construction marks the native format as initialised in the shared registry, and the extra data built for the ad is tagged native too. Yet subclasses such as the banner and interstitial adapters build on it, so their ads are recorded under the wrong format. A subclass should be able to state which single format it handles, and both the registry status and the extra data should follow that choice. Anything that states no format must keep compiling and stay native, including callers written in Java.

AdAnalyzer fixes the ad format in two places. Its init block writes AdIntegrationStatus.SUCCESS_INIT into AdRegistry.instance.formatAdCache under AdFormat.NATIVE, and analyzeNativeAd passes AdFormat.NATIVE as the third argument of MediatorExtraData. The constructor takes only mediationParams, so nothing a subclass passes in can influence either value.

That would be fine for a class that only ever sees native ads, but the class is open and generic in T, and it is used more widely. GenericBannerAdapter, GenericFullScreenAdapter and GenericInterstitialAdapter all extend AdAnalyzer<Any> and hand over just their mediationParams. Constructing a banner adapter therefore marks native as initialised and leaves the banner key untouched by this init block. Any extra data the adapter builds through analyzeNativeAd also claims to describe a native ad.

The smallest useful option is a second constructor parameter, analyzedFormat, which defaults to AdFormat.NATIVE and is read in both places. One value feeding both matters, because a registry entry for one format and extra data for another would be harder to understand than today's consistent native label. I keep it a private val, since only this class needs to read it, and a private name cannot become something that subclasses start to depend on.

The obvious alternative is an open property or function that subclasses override. That fails here because of initialization order: the init block runs while the superclass is being constructed, before any property initializer of the subclass. An overriding property with a backing field would still hold null at that moment, so the registry would be indexed with null instead of the intended format. A constructor argument is already set when init runs, so I say this in the KDoc to keep a later reader from converting it into an override.

Another route would be to take the format from the analysis parameters that analyzeNativeAd reads. Those do not help the registry write, which happens at construction, when no analysis has been started yet. The comment in analyzeNativeAd also says that analysisParams may be null. The format is a fixed trait of the adapter, so fixing it at construction fits better than discovering it per call.

Two examples show the effect. With AdAnalyzer<Any>(params), the present code sets formatAdCache[AdFormat.NATIVE] to SUCCESS_INIT and tags the extra data AdFormat.NATIVE, and the new code does exactly the same through the default. Now take a subclass that wants a banner constant, which AdFormat probably has. Today it cannot express that and gets NATIVE in both places. With the parameter, passing that constant sets the status under the banner key and tags the extra data as banner, and that construction no longer writes the native key.

That last point is a change of effect for any subclass that opts in. If some code looks up the native key and has been relying on a banner adapter to fill it, it would stop finding the status there. I think such a dependency is unlikely, but it should be checked before each adapter is switched over. For that reason I leave the existing subclasses alone: they keep passing one argument and keep the native behaviour until someone decides otherwise for each of them.

Compatibility needs a little care. Kotlin subclasses that pass only mediationParams still compile because of the default value, but a Kotlin default alone does not give Java code a one-argument constructor. Adding @JvmOverloads to the primary constructor generates that overload, so the existing JVM signature survives. The annotation requires the explicit constructor keyword, which is the only reason the class header changes shape. I put the new parameter last so that the position of mediationParams does not move.

The name analyzeNativeAd becomes slightly misleading, because it now serves whatever format the instance was given. Renaming a public function could break callers, and a second function with a better name would only duplicate the entry point. I keep the name and add a KDoc that says the format comes from the constructor. The file header and the comment on the init block both speak of native alone, so they have to be corrected too. The remark that an earlier status for the key is overwritten stays true, only now for the chosen key.

A test should pin down three things. Constructing with mediationParams alone must set SUCCESS_INIT under AdFormat.NATIVE. Constructing with a different format must set it under that format and, starting from an empty cache, leave the native key absent. Finally, with analysisParams set, calling analyzeNativeAd on an instance with another format should hand buildAdNetworkParams extra data carrying that format; a subclass that overrides that method can probably capture the argument. Because the registry is shared, each test has to reset the keys it touches, or the order of the tests will decide the outcome.

@@ -1,7 +1,8 @@
 /*
- * Adapts a native ad to a mediation analysis flow. analyzeAd starts the analysis and returns any
- * early result from runAnalysis. Otherwise it wraps the ad object from analysisParams in
- * MediatorExtraData, builds network parameters and reports the ad as loaded. Most interface
+ * Adapts an ad of one format, native unless the constructor is given another, to a mediation
+ * analysis flow. analyzeAd starts the analysis and returns any early result from runAnalysis.
+ * Otherwise it wraps the ad object from analysisParams in MediatorExtraData, tagged with that
+ * format, builds network parameters and reports the ad as loaded. Most interface
  * methods are one-line delegations that pass this instance to MediatedAd.MediatedAdHelper, so
  * state lives in the nullable properties the helper reads and writes. Verification never waits,
  * and event reporting and the receive, click and failure callbacks do nothing.
@@ -17,8 +18,18 @@
 import com.mibefen.sdk.engine.mediators.AdAnalysisParameters
 import com.mibefen.sdk.engine.mediators.AdAnalysisResult
 
-open class AdAnalyzer<T : Any>(
-    mediationParams: MediationParams?
+/**
+ * The format is a constructor argument and not an overridable member, because the init block below
+ * reads it before any initializer of a subclass has run.
+ *
+ * @param mediationParams the mediation setup, also the initial value of the property of that name.
+ * @param analyzedFormat the single ad format this instance handles. It selects the registry key
+ * that is marked as initialized and the format recorded in the extra data. Subclasses that pass
+ * nothing are treated as native.
+ */
+open class AdAnalyzer<T : Any> @JvmOverloads constructor(
+    mediationParams: MediationParams?,
+    private val analyzedFormat: AdFormat = AdFormat.NATIVE
 ) : MediatedAd<T>,
     AdLoadListener,
     AdEventListener2 {
@@ -41,14 +52,19 @@
     override var adResultHolder: AdCallback2<T>? = null
 
     /**
-     * Each construction marks the NATIVE format as SUCCESS_INIT in the shared registry cache,
-     * overwriting any earlier status for that key.
+     * Each construction marks analyzedFormat as SUCCESS_INIT in the shared registry cache,
+     * overwriting any earlier status for that key. The keys of other formats, NATIVE included, are
+     * left as they are.
      */
     init {
-        AdRegistry.instance.formatAdCache[AdFormat.NATIVE] = AdIntegrationStatus.SUCCESS_INIT
+        AdRegistry.instance.formatAdCache[analyzedFormat] = AdIntegrationStatus.SUCCESS_INIT
     }
 
 
+    /**
+     * Despite its name, this handles an ad of whatever format the instance was constructed for; the
+     * extra data carries analyzedFormat, which is NATIVE only by default.
+     */
     @Suppress("UNCHECKED_CAST")
     fun analyzeNativeAd(nativeAd: Any?) {
         // Reads analysisParams rather than the data passed to analyzeAd; when it is null, no extra
@@ -57,7 +73,7 @@
             val extraData = MediatorExtraData(
                 mediationParams?.sdk ?: AdSdk.NONE,
                 parameters.getAdObject(),
-                AdFormat.NATIVE,
+                analyzedFormat,
                 parameters.getAdNetworkUnitId()
             ).apply {
                 // The network cid wins, and the mediation cid is used only when getAdNetworkCid
